On the user profile screen, the tab strip does not stay in step with the collapsing header. While the header scrolls, the strip jumps and trails behind it, and it is still sliding after the header has stopped. It can also rest off centre when its own width changes on a collapsed header. If the header's height changes while the scroll offset stays the same, the strip, back toolbar and status bar keep their old state. The strip should always sit where the current header position and its current width put it, without trailing, and the toolbar and status bar should match too.

The strip's place is meant to be a simple function of the header: zero when expanded, centred on the screen when collapsed, and proportional in between. The present listener computes such a value each time the offset changes, but it does not put the strip there. It builds an `ObjectAnimator` on `translationX` that runs from `mCurrentTab` to the new value, and starts it. With no duration set, each animator takes the platform default of 300 ms.

The first problem is the start value. `mCurrentTab` holds the target of the previous animation, not the position the strip has actually reached. Offset callbacks arrive roughly once per frame during a scroll, so the previous animator has barely begun when the next one starts. The strip then leaps to the old target and begins a new slow slide from there. None of the earlier animators is cancelled either, so many of them write the same property at once.

Numbers make this clear. Take a screen 1080 wide, a strip 400 wide and a scroll range of 600. An offset of -300 gives a target of 170, so the first animator runs from 0 to 170. If the next callback brings -330 one frame later, the target is 187 and the new animator runs from 170 to 187, although the strip is still close to 0. It jumps by about 170 pixels and then needs another 300 ms to cover the last 17.

With the new lines, the same two callbacks set `translationX` to 170 and then to 187 at once. The header's offset already moves smoothly, because it follows the finger or the fling, so a value derived from it in each callback is smooth as well. An animation on top of it can only add delay.

The second problem is the width. `tabWidth` is written once, by a global layout listener that removes itself after the first layout. However, `refreshTab` shows the unselected tab smaller, so the strip's width probably changes whenever the selected tab changes, provided the layout lets it wrap its content. I still have to check that in the layout file, but the fix is harmless if the width turns out to be fixed.

Suppose the header is fully collapsed and the strip shrinks from 400 to 360 after a tab switch. Today the strip stays at 340, the centring value for the old width. A later callback would not help either, because it would still use 400. The new lines read the width when they place the strip, so it moves to (1080 - 360) / 2, which is 360.

Reading the current width is not enough by itself, since a width change need not come with a header movement. That is why I replace the one-shot global layout listener with a layout change listener on the strip. It compares the old and new widths and places the strip again only when they differ. Setting `translationX` there is safe because it does not request another layout. It also covers the case where an offset arrives before the strip has been measured: the first real layout then corrects the position.

The third problem is the early return for repeated callbacks. It compares only `abs(i)` with `mCurrentOffset`, but everything after it depends on `layout.totalScrollRange` too. The range can change on its own, for example when the loaded profile text makes the header taller while it is partly collapsed. The callback then carries the same offset and is dropped, so the strip, the back toolbar and the status bar keep results that belong to the old range.

For example, at offset 300 the range may grow from 600 to 800. Today the strip stays at 170, while the correct value is 340 * 0.375, or 127.5. The toolbar has the same fault. If 70dp comes to 210 pixels, then at offset 560 it is shown for a range of 600, because 770 is at least 600. For a range of 800 it should be hidden, but the repeat check skips that decision. Remembering the range next to the offset fixes both, and true repeats are still ignored.

I considered keeping a single animator, cancelling it on each callback and restarting it from the strip's real `translationX`. That would remove the jumps, but the strip would still trail the header and finish late, and a width change would need separate handling. Direct placement is less code and has no state that can go stale. The only thing worth keeping between the two listeners is how far the header has collapsed, so I hold that as `mCollapseFraction`, and `updateTabTranslation` turns it into a position.

The end states need care, because the present code handles them with separate branches. At full collapse it snaps to the full centring value, and the new fraction reaches 1 there, which gives the same 340 in the example. At offset 0 it forces the strip back to 0, and a fraction of 0 gives the same. A header with nothing to scroll would divide zero by zero; today the branch for offset 0 hides that result, so `collapseFraction` returns 0 for a range that is not positive. The strip still rests at its original position in that case.

The end of the listener also reads the strip's layout parameters, stores the height in an unused variable and assigns the same parameters back. Nothing in them has changed, but the assignment requests a full layout each time the offset changes. This is wasted work in the middle of a scroll, and probably makes the app bar deliver the same offset again. With a listener now attached to the strip's layout, it makes even less sense, so it goes.

The conditions that choose the toolbar's visibility and the status bar mode stay as they are, including the 70dp margin. The only difference for them is that a change of range now reaches them. Other code opens this screen with an `Intent` that carries an extra, and nothing about that launch is affected. The imports for `ObjectAnimator`, `Build` and `ViewTreeObserver` served only the animators and the one-shot listener, so they go as well.

A test should check the position immediately after a callback, without letting any animation time pass: with the sizes above, offsets -300 and -330 must give 170 and 187. It should then narrow the strip on a collapsed header and expect the new centre with no further scroll. A third case should deliver the same offset with a larger range and check the strip and the toolbar together. The expanded header and the empty scroll range should both leave the strip at 0.

@@ -4,17 +4,15 @@
  * then starts the network load; the load callback fills mUserInfo, mUserId and mFollow, which the
  * page, follow, chat and more-menu handlers read afterwards. A collapsing AppBarLayout drives the
  * status bar mode, the compact back toolbar and a slide of the tab strip toward the screen centre.
+ * The strip is placed directly from the collapsed share of the header and its own current width.
  * Follow state lives only in mFollow: it is seeded from the loaded entity and toggled by
  * FollowCompleted events for the same user.
  */
 package com.alrovio.android.valvavan.activity.community
 
-import android.animation.ObjectAnimator
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -85,6 +83,11 @@
      * Follow status from the server: 1 and 3 are shown as followed, 0 and 2 as not followed.
      */
     private var mFollow: Int = 0;
+    /**
+     * Share of the header that is currently collapsed, from 0 (fully expanded) to 1 (fully
+     * collapsed). Kept so the tab strip can be placed again when only its width changes.
+     */
+    private var mCollapseFraction = 0F
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,51 +152,38 @@
             }
         }
 
-        /**TabLayout跟随偏移动画**/
-        userinfo_tab_layout.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Runs once: the listener removes itself on the first layout and only records the
-                // tab strip's measured width; until then tabWidth stays 0.
-                override fun onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        userinfo_tab_layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else {
-                        userinfo_tab_layout.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    }
-                    tabWidth = userinfo_tab_layout.width
-                }
-            })
-
-        // Translation the last animation ended at, used as the start value of the next one so that
-        // animations chain smoothly.
-        var mCurrentTab = 0f
-        // Starts at -1 so the first callback, even with offset 0, is not skipped as a repeat.
+        /**TabLayout跟随偏移**/
+        // The centred position depends on the strip's width, which can change without any header
+        // movement, so the strip is placed again whenever a layout gives it a different width.
+        userinfo_tab_layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateTabTranslation()
+            }
+        }
+
+        // Both start at -1 so the first callback, even with offset 0, is not skipped as a repeat.
         var mCurrentOffset = -1
+        var mCurrentRange = -1
         // The AppBarLayout reports a vertical offset from 0 (fully expanded) down to
         // -totalScrollRange (fully collapsed); abs(i) is used throughout.
         appbar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout: AppBarLayout, i: Int ->
-            val screenWidth = ScreenUtil.getScreenWidth(this)
-            // Ignores repeated callbacks with an unchanged offset, so no duplicate animation is
-            // started.
-            if (mCurrentOffset == abs(i)) return@OnOffsetChangedListener
+            // A callback is a repeat only if the scroll range is unchanged too: a header that grows
+            // or shrinks at the same offset is collapsed to a different degree.
+            if (mCurrentOffset == abs(i) && mCurrentRange == layout.totalScrollRange) {
+                return@OnOffsetChangedListener
+            }
             mCurrentOffset = abs(i)
-
-            // Slides the tab strip in proportion to how far the header has collapsed, toward the
-            // centred position; e.g. screen 1080, tab 400, range 600, i = -300 gives (1080 - 400)
-            // / 2 * 0.5 = 170.
-            var offset = (screenWidth - tabWidth) / 2F * (abs(i).toFloat() / layout.totalScrollRange)
-
-            var tabAnim = ObjectAnimator.ofFloat(userinfo_tab_layout, "translationX", mCurrentTab, offset);
-
-            // Fully collapsed: the status bar mode follows isDarkStatus(), and the offset snaps to
-            // the full centring value (340 in the example above).
+            mCurrentRange = layout.totalScrollRange
+
+            // The offset already moves smoothly with the scroll, so the strip is placed directly
+            // and needs no animation of its own.
+            mCollapseFraction = collapseFraction(abs(i), layout.totalScrollRange)
+            updateTabTranslation()
+
+            // Fully collapsed: the status bar mode follows isDarkStatus().
             if (abs(i) >= layout.totalScrollRange) {
                 if (isDarkStatus()) setBarDarkMode() else setBarLightMode()
                 back_toolbar.visibility = View.VISIBLE
-
-                offset = (screenWidth - tabWidth) / 2F
-                tabAnim = ObjectAnimator.ofFloat(userinfo_tab_layout, "translationX", mCurrentTab, offset);
-
             } else if (abs(i) + Utils.dp2px(this, 70F) >= layout.totalScrollRange) {
                 // Within 70dp of full collapse the back toolbar is already shown; otherwise it
                 // stays hidden and the bar stays dark.
@@ -203,28 +193,27 @@
                 setBarDarkMode()
                 back_toolbar.visibility = View.GONE
             }
-
-            // Fully expanded: forces the strip back to its original position.
-            if (abs(i) == 0) {
-                offset = 0F
-                tabAnim = ObjectAnimator.ofFloat(userinfo_tab_layout, "translationX", mCurrentTab, 0F);
-            }
-
-            mCurrentTab = offset
-
-            tabAnim.start()
-
-            val tabParams = userinfo_tab_layout.layoutParams
-            val h = tabParams.height
-
-            userinfo_tab_layout.layoutParams = tabParams
         })
     }
 
     /**
-     * Measured width of the tab strip, filled in by the global layout listener above.
-     */
-    private var tabWidth = 0
+     * Converts an absolute header offset into the collapsed share of the scroll range. A header
+     * with nothing to scroll counts as expanded, so the strip keeps its original position.
+     */
+    private fun collapseFraction(offset: Int, range: Int): Float {
+        if (range <= 0) return 0F
+        return (offset.toFloat() / range).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Places the tab strip between its original position and the screen centre, in proportion to
+     * mCollapseFraction; e.g. screen 1080, tab 400, fraction 0.5 gives (1080 - 400) / 2 * 0.5 =
+     * 170. The width is read on every call because it can change after the first layout.
+     */
+    private fun updateTabTranslation() {
+        val centred = (ScreenUtil.getScreenWidth(this) - userinfo_tab_layout.width) / 2F
+        userinfo_tab_layout.translationX = centred * mCollapseFraction
+    }
 
     /**
      * Pages are created by class through FragmentPagerItems, so the data for each page is pushed
@@ -276,7 +265,8 @@
 
     /**
      * Works for exactly two tabs: abs(position - 1) maps 0 to 1 and 1 to 0, giving the other tab,
-     * which is shown smaller and dimmer.
+     * which is shown smaller and dimmer. The new text sizes can change the strip's width; the layout
+     * change listener set in initListener then places the strip again.
      */
     private fun refreshTab(position: Int) {
         val current = userinfo_tab_layout.getTabAt(position) as TextView
